The network check runs its full five-second sequence even when Wi-Fi is off, the location permission is missing or location is switched off. In those cases it never looks the network up, so the rows repeat the last check's name and figures, or blank ones, as if something had been measured. We want both the automatic first check and the button to stop right away instead. The first row should say which of the three is missing, Wi-Fi first, no figures should appear, and the check button should come back so the user can fix it and retry. Checks that can run must give the same results as today.

A check can start in two ways: from the click listener on checkButton, and from the block posted to uiHandler with a two-second delay. Both carry the same nested lookup. It asks whether Wi-Fi is enabled, then whether ACCESS_FINE_LOCATION is granted and location is on, and only then fills wifiName, signalLevel and connectivityScore. Neither copy has an else branch, so a failed condition passes silently and the check goes on.

The comment in the click listener admits the result: the rows reuse the previous three values. The delayed block goes further, because it starts countDownTimer before it asks anything at all. The user therefore watches a check proceed when nothing was looked up, and has no hint that a switch in the settings is the cause.

Take a click with Wi-Fi off after an earlier check that left wifiName at "Home", signalLevel at 3 and connectivityScore at 27. Today the lookup is skipped, the first row is rebuilt as "网络设置Home" with state 0, the second as "网络信号强度3" with state 2, and the sequence carries on with the old score of 27. With the new behaviour the first row reads "网络设置：WLAN未开启", the other two rows carry their bare labels, all three have state 2, and the listener returns before it rebuilds anything.

I put the decision and the lookup together in one private function, prepareCheck, which returns whether a check may proceed. The alternative that the present code suggests is an else branch on each if, but there are two nested conditions in two places, so the messages would be spelled out several times and could drift apart. With one function, the click listener only has to leave early on false, and the delayed block only has to start the timer on true.

The three conditions become a when that yields the first missing thing, or null when nothing is missing. The order is the one the nested ifs already follow: Wi-Fi, then the permission, then location. If Wi-Fi and location are both off, the user reads about Wi-Fi first, and about location on the next try. I prefer that to one long combined message, since a row is probably narrow and the steps are taken one at a time anyway.

The reason has to go somewhere it stays readable. I use the first row, because that is where the network name would stand and because it belongs to the result of the check. I leave the figures out of the other two rows entirely, since an old number beside a message saying Wi-Fi is off would be the same confusion again. State 2 is what the second and third rows carry at the start of a check, before their turn, so giving it to all three rows says that none of them was examined, and it needs no new state number that the adapter would have to learn.

A blocked check also has to leave the screen usable. The click listener hides the button before it reaches the lookup, and the button is hidden during setup as well, where the comment names onFinish as the place that shows it again. Without a countdown there is no onFinish, so prepareCheck must show the button and hide the animation block itself. That comment becomes incomplete, and so does the one on speedList saying that only state numbers and figures change between rebuilds, so both need new wording.

In the delayed block the timer now starts after the lookup instead of before it. Both steps run in the same posted block, so the fields are simply filled before the countdown begins, and the old comment explaining why the reverse order was harmless is no longer needed. For a check that can run the values come from the same expressions: a draw of 7 still gives a score of 27, and the name and level still come from wifiItem, which is still fetched only while it is null. The level!! assertion also moves over unchanged, because what to do about an absent item is a separate question.

The conditions are read once, at the start of a check. If Wi-Fi drops out during the five seconds, that check still runs to its end, and the next one reports it. The screen is opened from two main fragments through startActivity, which hands over nothing but a context, so this screen itself is the right place to notice a missing setting.

A test should pin each of the three reasons separately, and the case with everything off, which must name Wi-Fi. For every blocked case it should assert that the countdown never starts, that all three rows have state 2 with no figures from an earlier check, and that the button is visible. One more case should block a check, restore the setting, click again, and expect the usual 0, 2, 2 start with the name back in the first row.

@@ -121,7 +121,8 @@
     /**
      * One list shared by the initial fill, the button, onTick and onFinish; each rebuild clears it
      * and adds the same three labels in the same order, so only the state numbers and figures
-     * change between rebuilds.
+     * change between rebuilds. A check that cannot run puts the reason after the first label and
+     * leaves the figures out.
      */
     val speedList = ArrayList<WifiSpeedBean>()
 
@@ -179,23 +180,9 @@
             checkButton?.visibility = View.GONE
 
 
-            // Same lookup as the delayed first check below. When Wi-Fi is off, the permission is
-            // missing or location is off, the rows reuse the previous wifiName, signalLevel and
-            // connectivityScore.
-            if (wifiHelper.value.isWifiEnabled) {
-                val hasFine = PermissionHelper.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                val locationOn = WifiHelper.isLocationEnabled(this)
-                if (hasFine && locationOn) {
-                    if (wifiItem == null) {
-                        wifiItem = WifiRepository.currentWifi()
-                    }
-                    wifiName = wifiItem?.name.toString()
-                    signalLevel = wifiItem?.level!!
-                    // nextInt(10) yields 0..9, so the score lies in 20..29; for example, a draw of
-                    // 7 gives 27.
-                    connectivityScore = Random().nextInt(10) + 20
-                }
-            }
+            // Same preparation as the delayed first check below. When the check cannot run,
+            // prepareCheck has already shown the reason and brought the button back.
+            if (!prepareCheck()) return@setOnClickListener
             speedList.clear()
             speedList.add(WifiSpeedBean("网络设置$wifiName", 0))
             speedList.add(WifiSpeedBean("网络信号强度" + signalLevel, 2))
@@ -251,24 +238,11 @@
             }
 
         }
-        // Starts the first check automatically after two seconds. The timer is started before the
-        // fields are filled, but its callbacks also run on the main thread after this block
-        // returns, so the rebuild at three seconds left already sees the new wifiName, signalLevel
-        // and connectivityScore.
+        // Starts the first check automatically after two seconds, unless prepareCheck finds that
+        // it cannot run and shows the reason instead.
         uiHandler.postDelayed({
-            countDownTimer?.start()
-
-            if (wifiHelper.value.isWifiEnabled) {
-                val hasFine = PermissionHelper.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                val locationOn = WifiHelper.isLocationEnabled(this)
-                if (hasFine && locationOn) {
-                    if (wifiItem == null) {
-                        wifiItem = WifiRepository.currentWifi()
-                    }
-                    wifiName = wifiItem?.name.toString()
-                    signalLevel = wifiItem?.level!!
-                    connectivityScore = Random().nextInt(10) + 20
-                }
+            if (prepareCheck()) {
+                countDownTimer?.start()
             }
         },2000)
 
@@ -287,7 +261,8 @@
         recyclerView?.setAdapter(adapter)
         adapter?.updateItems(speedList)
         adapter?.notifyDataSetChanged()
-        // Hidden while the automatic check runs; onFinish makes it visible.
+        // Hidden while the automatic check runs; onFinish makes it visible, or prepareCheck when
+        // the check cannot run.
         checkButton?.visibility = View.GONE
 
         loadFeedAd()
@@ -328,6 +303,40 @@
      */
     private val locationHelper: LazyValue<LocationHelper> = LazyFactory.create { LocationHelper(this) }
     private val wifiHelper: LazyValue<WifiHelper> =LazyFactory.create { WifiHelper(this) }
+
+    /**
+     * Fills wifiName, signalLevel and connectivityScore for a check and returns true. When Wi-Fi,
+     * the permission or location is missing, the first row names the first one missing, the button
+     * comes back and false is returned, so that the caller starts no countdown.
+     */
+    private fun prepareCheck(): Boolean {
+        val reason = when {
+            !wifiHelper.value.isWifiEnabled -> "WLAN未开启"
+            !PermissionHelper.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION") -> "缺少定位权限"
+            !WifiHelper.isLocationEnabled(this) -> "定位服务未开启"
+            else -> null
+        }
+        if (reason != null) {
+            // No row gets its turn, so all three stay in state 2 and show no figures.
+            speedList.clear()
+            speedList.add(WifiSpeedBean("网络设置：$reason", 2))
+            speedList.add(WifiSpeedBean("网络信号强度", 2))
+            speedList.add(WifiSpeedBean("网络连通性", 2))
+            adapter?.updateItems(speedList)
+            adapter?.notifyDataSetChanged()
+            checkButton?.visibility = View.VISIBLE
+            checkBlockLayout?.visibility = View.GONE
+            return false
+        }
+        if (wifiItem == null) {
+            wifiItem = WifiRepository.currentWifi()
+        }
+        wifiName = wifiItem?.name.toString()
+        signalLevel = wifiItem?.level!!
+        // nextInt(10) yields 0..9, so the score lies in 20..29.
+        connectivityScore = Random().nextInt(10) + 20
+        return true
+    }
 
     /**
      * Restarts location updates from scratch by stopping a running helper before start, then adds
